The loading and resend flows of the device validation presenter are hard to follow. Branching, casting and null checks all sit inside the argument lists of `subscribe`. The resend error path is the worst: it takes the first "resend" message with an unchecked cast and then calls `toString()` on a nullable value. An entry that holds no usable list therefore puts the word "null" in the wait dialog, and an empty list throws. Make these flows easy to read. A "resend" entry without a message should be reported as an ordinary error. Everything else should behave as it does today.

Two `subscribe` calls in this presenter carry real logic inside their argument lists. When the account info arrives, the success lambda stores it in `personalInfo` and passes the name and email to the view, while the failure lambda reports the error and then logs out. The resend call does more: one lambda checks whether there is an email to confirm, and the other parses a server error and chooses between a dialog and `onError`. A reader has to match braces and commas to see which lambda is the success path and which is the failure path.

The resend error lambda is also awkward in itself. It reads `errorsArray?.get("resend")`, casts it with `as? ArrayList<String>`, takes `get(0)` and calls `toString()` on the result. Because `errorArr?.get(0)` is nullable, that is the `toString()` that accepts null and returns the text "null". Only afterwards does the code ask `containsKey("resend")`, so the message is built before anything establishes that one exists, and the key is looked up twice to answer a single question.

Some inputs show the effect. If `errors` maps "resend" to an `ArrayList` holding "Wait 60 seconds", the present code opens the dialog with that text, which is right. If "resend" maps to a plain string, the cast yields null, `errorMassage` becomes "null", `containsKey` is true, and the user sees a dialog saying "null". If it maps to an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException` inside the error callback, and the view hears nothing about the failed resend.

The condition that matters is whether there is a message to show, not whether the key exists. I read the entry as `List<*>`, take `firstOrNull()`, and convert it with a safe `?.toString()`. The result is a nullable `waitMessage`, and one null check decides the branch. "Wait 60 seconds" still reaches `showWaitRequestNewCodeDialog`. The plain string and the empty list both give null and go to `onError(error)`, as does an error that has no "resend" entry at all. `List<*>` also gets rid of the unchecked cast, since it claims nothing about the element type that the runtime cannot verify.

The success side of resend has a smaller version of the same problem. It reads `personalInfo?.email` into `email` and then tests both `personalInfo != null` and `email != null`. The second test already implies the first, because a null `personalInfo` gives a null `email`. An elvis return says this once. With a loaded email of "user@example.com" the confirmation still shows that address, and with no info loaded the method still returns without a message.

For the structure, I give each callback that holds more than one step its own private function and leave a single call in each lambda. Tidying the lambdas where they stand would fix the "null" text, but the flow would still be buried in the argument list. Function references such as `::onInfoLoaded` would be shorter, but plain lambdas match the existing `{ view?.onSuccess() }` style and do not depend on how the compiler picks a `subscribe` overload. The submit callbacks are already one call each, so moving them out would gain nothing.

The order of effects has to survive the move. `personalInfo` must be assigned before the view is told about the info, and a load failure must still call `onError` before `onLogout`. The comment explaining that a load failure does both moves along with that code. The KDoc on `personalInfo` says that `onResendValidationCode` reads the property, which stops being literally true, so it has to name the function that now does the reading.

The fragment calls `onResendValidationCode()` and `onSubmit(...)`, and neither signature changes. The new functions are private, so nothing outside the class can come to depend on them. Their error parameter can be a non-null `Throwable`, since RxJava does not deliver null errors, and the safe call on `error` is then unnecessary. The safe calls on `view` stay, because the view may be detached by the time a callback runs.

Tests should concentrate on the resend error branch. A list with one message must open the dialog with exactly that text, while an empty list, a value that is not a list, and a missing "resend" key must each call `onError` and never open the dialog. Two more cases are worth pinning down: a successful resend with no loaded info shows no message, and a failed load calls `onError` and then `onLogout`, in that order. The presenter obtains its API from `baseApi`, so such tests probably need a way to substitute it, which still has to be checked.

@@ -15,8 +15,8 @@
 class DeviceValidatePresenter : BasePresenter<DeviceValidateView>() {
 
     /**
-     * Stays null until getDeviceConfirmToken succeeds; onResendValidationCode reads it for the
-     * email, so a resend before loading shows no confirmation message.
+     * Stays null until getDeviceConfirmToken succeeds; onCodeResent reads it for the email, so a
+     * resend before loading shows no confirmation message.
      */
     private var personalInfo: DeviceValidateInfoAnswer? = null
 
@@ -29,37 +29,16 @@
         baseApi.getDeviceValidateInfo()
             .doOnSubscribe { view?.onVisiblePreloader(true) }
             .subscribe(
-                {
-                    personalInfo = it
-                    view?.onPersonalInfoLoaded(it.firstName, it.email)
-                },
-                {
-                    view?.onError(it)
-                    // A failure to load the info both reports the error and logs the user out.
-                    view?.onLogout()
-                }
+                { onInfoLoaded(it) },
+                { onInfoFailed(it) }
             )
     }
 
     fun onResendValidationCode() {
         baseApi.resendValidateDeviceCode()
             .subscribe(
-                {
-                    val email = personalInfo?.email
-                    if (personalInfo != null && email != null)
-                        view?.showSnapMessage(R.string.device_validate_new_code_sent, email)
-                },
-                { error ->
-                    val errorsArray = error?.convertToObject<ServerError>()?.errors
-                    // A server error with a "resend" entry shows its first message in the wait
-                    // dialog; any other error goes to onError.
-                    val errorArr = errorsArray?.get("resend") as? ArrayList<String>
-                    val errorMassage = errorArr?.get(0).toString()
-                    if (errorsArray?.containsKey("resend") == true) {
-                        view?.showWaitRequestNewCodeDialog(errorMassage)
-                    } else
-                        view?.onError(error)
-                }
+                { onCodeResent() },
+                { onResendFailed(it) }
             )
     }
 
@@ -78,4 +57,32 @@
                 { view?.onError(it) }
             )
     }
+
+    private fun onInfoLoaded(info: DeviceValidateInfoAnswer) {
+        personalInfo = info
+        view?.onPersonalInfoLoaded(info.firstName, info.email)
+    }
+
+    // A failure to load the info both reports the error and logs the user out.
+    private fun onInfoFailed(error: Throwable) {
+        view?.onError(error)
+        view?.onLogout()
+    }
+
+    private fun onCodeResent() {
+        val email = personalInfo?.email ?: return
+        view?.showSnapMessage(R.string.device_validate_new_code_sent, email)
+    }
+
+    // A server error with a message under "resend" shows the first one in the wait dialog; any
+    // other error, including a "resend" entry without a message, goes to onError.
+    private fun onResendFailed(error: Throwable) {
+        val errors = error.convertToObject<ServerError>()?.errors
+        val waitMessage = (errors?.get("resend") as? List<*>)?.firstOrNull()?.toString()
+        if (waitMessage != null) {
+            view?.showWaitRequestNewCodeDialog(waitMessage)
+        } else {
+            view?.onError(error)
+        }
+    }
 }
